Frames offers two payload layouts, type-length-value and type-value, but only the type-value one can be read back. The type-length-value parser is a stub that returns null for every input, so a peer that encodes a type-length-value frame sends something the receiver cannot turn back into a frame. We want type-length-value payloads to be decodable the same way type-value payloads already are. We also want a way to get the right decoder from the layout kind, so code that knows which layout a service uses does not have to branch by hand. Malformed payloads should yield null rather than throw.

Right now the Frames holder has two frame classes. TvFrame has a decoder() factory that returns a Decoder<TvFrame>. It rejects payloads shorter than 4 bytes and otherwise reads the type from the first four bytes, with the rest becoming the payload. TlvFrame has an encode() that writes Packet.intToBytes(type), then Packet.intToBytes(payload.length), then the payload. Its static parse(byte[] data) is only "return null;". The FrameKind enum lists Tlv and Tv, but nothing maps a kind to anything. So half of the layout pair is write-only, and the enum that names the layouts does no work.

The cause is simply that TlvFrame.parse was never filled in. TlvFrame also has no decoder() counterpart to TvFrame's. The fix rests on this file's own framing rules. Both int fields go through intToBytes, which is little endian, so the reader has to use Packet.readInt, the same helper TvFrame and parseOne use. Every encoded TLV frame is therefore 8 header bytes followed by exactly length bytes of payload.

I want parse to be strict about the length. One option is to accept trailing bytes after the announced payload and ignore them, in the spirit of TvFrame, which takes "everything after the type". But a TLV frame announces its own size. A packet payload that holds more or fewer bytes than that size is not the frame encode() produced, and silently dropping the tail would hide a mismatch between sender and receiver. So parse returns null unless the length field equals data.length - 8. Reading several TLV frames back to back from one packet payload would be a different feature, and nothing in the file produces such payloads, so I leave it out.

The bounds need care. Checking data.length < 8 first guarantees that data.length - 8 is zero or more, so comparing the length field against it cannot overflow. readInt gives a negative number when the top byte is 0x80 or above. A negative value can never equal a non-negative difference, so the single equality test rejects it without a separate sign check. A null input also yields null. That matches the Decoder convention TvFrame already follows, where "cannot parse" is signalled by null rather than by an exception. The payload is taken with ByteUtils.subBytes(data, 8, data.length), the same end-exclusive call shape TvFrame uses, so a zero length gives an empty payload.

For the decoder factory, I mirror TvFrame.decoder(). It is an anonymous Decoder<TlvFrame> whose decode delegates to parse. TvFrame's anonymous class defines its own private parse. Mine does not, so I qualify the call as TlvFrame.parse to make it obvious which method is meant.

To give FrameKind a purpose, I add a static decoderFor(FrameKind) on Frames. It switches over the kind and returns Decoder<? extends Frame>. The wildcard is needed because the two decoders have different element types, and both frame classes implement Frame. A null kind throws IllegalArgumentException, like the null checks in the create methods, instead of letting the switch throw a NullPointerException. The default branch throws as well, so a future enum constant without a decoder fails loudly. I considered putting a method on the enum constants themselves. But the frame classes are declared beside the enum inside Frames, and a static lookup on Frames keeps the enum a plain list of names, which is how it reads today.

Here is a concrete example. Type 5 with payload AA BB encodes to 05 00 00 00 02 00 00 00 AA BB, ten bytes. Today TlvFrame.parse on those bytes returns null. With the new lines, the type reads as 5 and the length as 2, and 2 equals 10 - 8, so the result is a TlvFrame with getType() 5 and copyPayload() AA BB. Now change the length field to 03 00 00 00 with the same ten bytes. 3 is not 2, so the result is null. Today it is null too, but only because parse always is. A length field of 00 00 00 80 reads as a negative number, and it also yields null instead of risking a bad subBytes range.

Nothing outside Frames changes. Frames is a private nested class, so no other file can depend on it. Packet framing, parseOne, the hash and the client and server wiring stay as they are, and so do the bytes on the wire. The file header says Frames gives two payload layouts. I extend that sentence to say both can be decoded. The TlvFrame javadoc gains the byte order and field widths. The Decoder interface comment gains the null-on-malformed contract, which both decoders now share.

A test should pin several things down. encode followed by parse round-trips for a non-empty and an empty payload, and the zero-length case gives an empty array, not null. Inputs of fewer than 8 bytes, null input, a length one short and one long, and a length with the high bit set all give null. decoderFor(Tlv) and decoderFor(Tv) decode their own layouts, and decoderFor(null) throws IllegalArgumentException. It is also worth one case showing that a TLV-encoded payload handed to the Tv decoder still parses, but with the length bytes left at the front of the payload. That is why callers must pick the decoder that matches the sender's layout.

@@ -4,7 +4,8 @@
  * removes each complete packet and delivers its payload. Partial packets stay buffered until more
  * bytes arrive. Bytes that cannot start a valid packet are dropped one at a time. Both sides turn
  * the service name into a socket name with servicePath, so they meet only on equal names. Frames
- * gives two payload layouts, type-length-value and type-value.
+ * gives two payload layouts, type-length-value and type-value, and a decoder for each that turns
+ * a packet payload back into a frame.
  */
 package com.ralvivan;
 
@@ -272,9 +273,27 @@
 		}
 
 		/**
+		 * Picks the decoder for a payload layout. Each decoder returns null when the packet
+		 * payload does not hold a well-formed frame of that layout.
+		 */
+		public static final Decoder<? extends Frame> decoderFor(FrameKind kind) {
+			if (kind == null) { throw new IllegalArgumentException(); }
+			switch (kind) {
+			case Tlv:
+				return TlvFrame.decoder();
+			case Tv:
+				return TvFrame.decoder();
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
 		 * <pre>
 		 * type + payload(length) -> [type] [length] ([payload])
 		 * </pre>
+		 * 
+		 * [type] and [length] are 4 bytes each, little endian.
 		 */
 		public final static class TlvFrame implements Frame {
 			private int type;
@@ -284,8 +303,28 @@
 				this.type = type;
 				this.payload = payload;
 			}
+			/**
+			 * Reads a frame written by encode. Returns null when data is null, shorter than 8
+			 * bytes, or holds fewer or more payload bytes than its length field announces.
+			 */
 			public final static TlvFrame parse(byte[] data) {
-				return null;
+				if (data == null || data.length < 8) { return null; }
+				final int type = Packet.readInt(data[0], data[1], data[2], data[3]);
+				final int length = Packet.readInt(data[4], data[5], data[6], data[7]);
+				// data.length - 8 is not negative here, so a negative length never matches.
+				if (length != data.length - 8) { return null; }
+				return new TlvFrame(type, ByteUtils.subBytes(data, 8, data.length));
+			}
+
+			public static final Decoder<TlvFrame> decoder() {
+				return new Decoder<TlvFrame>() {
+
+					@Override
+					public TlvFrame decode(byte[] packetPayload) {
+						return TlvFrame.parse(packetPayload);
+					}
+
+				};
 			}
 
 			/**
@@ -458,7 +497,7 @@
 
 	interface Decoder<T> {
 		/**
-		 * Parse Frame Payload
+		 * Parse Frame Payload. Returns null when the payload does not hold a whole frame.
 		 */
 		T decode(byte[] packetPayload);
 	}
